The title and tips getters of the rating binding return null when the layout lacks the view, so the delivery page fails later, away from the cause. They should fail at once with a message naming the missing view and what was found instead.

Both getTvTitle and getTvTips look their view up in the root on each call and hand back whatever findViewById gives. The comment in getTvTitle already admits that this is null when the layout has no view with that id. The null then travels to the delivery page and only hurts when something is called on it, where the exception says nothing about which id the layout lacks. A view with the right id but another type fails differently: the implicit cast to TextView throws a ClassCastException that names two classes but not the id.

I treat both cases as one problem, a layout that does not match the binding, and check them in one private helper used by both getters. It throws IllegalStateException, since the caller passes no argument and the fault lies in the inflated layout. Checking in the constructor would report sooner, but it would also break screens that never read these two views, so the check stays at call time. Being private, the helper cannot clash with OrderReviewBinding, which extends this class and implements the setters.

For a layout without tvTitle, getTvTitle returns null today; with the check it throws "Review layout has no TextView with id tvTitle (found nothing)". If tvTips is an android.widget.ImageView, getTvTips throws a ClassCastException today, and will throw the same kind of message ending in "(found android.widget.ImageView)". A layout holding both texts gets the same views as before, including subclasses of TextView, because the check is an instanceof.

The visible difference is for a caller that tolerates a null from either getter: it will now get an exception. The delivery page probably uses both views directly, but that still has to be checked. The comment about null must change too. A test should pin down the present view, the absent view and the wrong type for each getter, including the id name in the message.

@@ -101,13 +101,13 @@
 
     /** The views under the names the delivery page reads (the layout's title, tips and tip row). */
     public TextView getTvTitle() {
-        // Searched in the root on each call instead of being held in a field, and findViewById
-        // returns null if the layout has no view with that id.
-        return getRoot().findViewById(vn.elveza.R.id.tvTitle);
+        // Searched in the root on each call instead of being held in a field, and requireText
+        // throws if the layout has no text view with that id.
+        return requireText(vn.elveza.R.id.tvTitle);
     }
 
     public TextView getTvTips() {
-        return getRoot().findViewById(vn.elveza.R.id.tvTips);
+        return requireText(vn.elveza.R.id.tvTips);
     }
 
     /**
@@ -132,6 +132,18 @@
         return submitButton;
     }
 
+    /** Finds a text view in the root, or fails naming the id the layout does not provide. */
+    private TextView requireText(int id) {
+        View found = getRoot().findViewById(id);
+        if (!(found instanceof TextView)) {
+            String actual = found == null ? "nothing" : found.getClass().getName();
+            throw new IllegalStateException("Review layout has no TextView with id "
+                    + getRoot().getResources().getResourceEntryName(id)
+                    + " (found " + actual + ")");
+        }
+        return (TextView) found;
+    }
+
     public abstract void setRatingSummary(User user);
 
     public abstract void setVerified(boolean z);
